Executing a trade-up or gift sheet can fail after it has already changed the sales order. If one of several chosen gifts has no matching join grade, the gift rows built for the earlier choices stay in the order's detail lines. Under an independent condition rule, a failed row split leaves every gift row or gift coupon from this run in the order. The result says "-1", but the order is half-changed. A failed run should add no gift rows and no coupon rows, so a caller can try other sheets on the same order safely.

onSaleExecuteByGift validates the customer's choice in steps 1 and 2 and then, in step 3, changes the order. In coupon mode addGiftCouponToSellDetail appends one BeanSellCoupon per chosen coupon type with a non-zero qty. Otherwise addGiftGoodsToSellDetail appends one BeanSellDetail per chosen gift. After that the method can still fail in two places. The first is inside addGiftGoodsToSellDetail itself, when getJoinGrade returns null or addonSaleExecuted refuses a gift row. The second is in step 5, when onsale_condition_rule is 1 and splitSellDetailByJoinStatus returns null. Both paths return a result with result_code -1, but rows already appended stay in sellOrder.sellDetail or sellOrder.sellCoupon. The existing comment in the gift loop says so in plain words: returning there leaves any gift rows added in earlier iterations in sellDetail.

Here is a concrete case. An order has three detail rows and the customer picks two gifts. The first gift's grade_serial has a join grade, but the second one's does not. Today the first iteration appends a gift row numbered 4, with is_gif 1 and its total_discount already shared through addonSaleExecuted. The second iteration finds joinGrade null and returns -1. The order now has four rows, and the fourth is a priced gift row whose promotion never executed. The coupon case under an independent rule is similar. If two coupon types are chosen and the split fails, two coupon rows carrying this sheet_id remain in sellCoupon.

I want a failed run to add no gift rows and no coupon rows. The two failure points call for two different treatments.

Inside addGiftGoodsToSellDetail the natural fix is to not touch the order until the whole loop has succeeded. The rows go into a local list, giftSellDetails. An early return simply drops that list, and a successful loop appends everything at once with addAll. That needs no undo logic. The only subtlety is numbering. Today row_no is sellOrder.sellDetail.size() + 1 taken just before each add, which gives consecutive numbers after the existing rows. With the rows pending, the same numbers come from sellOrder.sellDetail.size() + giftSellDetails.size() + 1. For the three-row order with two valid gifts, that still gives 4 and 5, exactly as today. The existing comment about row_no and the one about returning early both become false, so both get reworded.

The split failure in step 5 cannot be avoided the same way. The gift rows must already be in the list when the split runs, because that is the order the current numbering and sharing rely on. Moving the split ahead of step 3 would change which row numbers gift rows and split rows receive, which callers can notice. So there I undo instead. Before step 3 I record the sizes of sellDetail and sellCoupon, counting a null sellCoupon as 0, since the coupon method creates the list lazily. Right after step 3 succeeds I copy the newly appended elements, the sublist from the recorded size to the end, into two local lists. If the split returns null, a new helper removes exactly those objects from the order before the -1 is returned.

The helper matches rows by identity, not by position or by a field such as is_gif or sheet_id. Gift rows from sheets executed earlier carry is_gif 1 as well, so a flag-based removal would take too much. The split might insert or reorder rows before it gives up, and a position-based truncation would then cut the wrong ones. Identity removal through an Iterator deletes only the objects this run appended and leaves everything else where it is. Iterator is already imported in this file and so far goes unused. For the identity test I use == in a small inner loop. The added lists hold at most a handful of elements, so the cost is negligible. Relying on equals could match a different but equal-looking row if BeanSellDetail ever overrides it.

There are a few edge cases. In coupon mode, if sellCoupon was null before the run, the coupon method has replaced it with an empty ArrayList. After a rollback it stays an empty list rather than going back to null. Later code only ever checks it for null before adding, so an empty list should behave the same. In gift mode sellCoupon may still be null after step 3, so copying the added coupons is guarded, and the helper returns early when the list is null. The sizes and sublists assume sellDetail and sellCoupon are Lists, which is how the rest of the file treats them with size, add and iteration. The split helper is probably declared over a List as well.

Some state is not restored. Step 4 resets every row's join status before the split and then sets it again. That flag is recomputed at the start of step 4 on every run, so leaving it changed after a failure should be harmless. Whether splitSellDetailByJoinStatus alters original rows before returning null still has to be checked. If it does, that is its own concern. This change only guarantees that rows this run appended do not survive a failure.

Successful runs behave as before. The same gift rows are created with the same row numbers, prices, quantities and shared discounts. They end up in sellDetail in the same order. The only difference is that they are appended in one addAll after the loop instead of one by one. Coupon rows are still added by addGiftCouponToSellDetail exactly as today. The two new local lists are only read on the split failure path. Skip rules and the header recalculation in steps 6 and 7 are untouched, and no result code or message text changes.

The file's header comment describes how failures are reported. I extend it with one sentence saying that gift and coupon rows appended by a failing run are removed again. That sentence is accurate. Failures before step 3 append nothing, the gift-goods path never appends on failure, the coupon path cannot fail, and the split failure now rolls back.

Tests should cover both failure points. A gift-goods choice whose second detail has an unknown grade_serial must return -1 and leave sellDetail at its original size, with no is_gif row. A coupon-mode run under onsale_condition_rule 1, with the split forced to return null, must return -1 and leave sellCoupon at its prior size. A gift-goods run on the same setup must leave sellDetail without the new gift rows. A successful run with two gifts on a three-row order must still produce rows 4 and 5 with the same amounts as before. A rollback must not remove an is_gif row that an earlier sheet placed in the order.

@@ -5,7 +5,8 @@
  * overwrites their prices and quantities with server values. Next it appends coupon rows or gift
  * goods rows, depending on the inherited calcNode. Finally it flags which original rows share the
  * discount, shares it, records follow-on skip rules and recalculates the order header. Failures
- * come back as a BeanCalcResult with result_code -1 and a message.
+ * come back as a BeanCalcResult with result_code -1 and a message. Gift rows and coupon rows
+ * appended by a run that then fails are removed again, so a failed run adds no rows.
  */
 package com.calnotor.roc.omf.service.impl.onsalecalc.calc;
 
@@ -212,6 +213,8 @@
       BeanOnSaleSheet onSaleSheet) {
     BeanCalcResult result = new BeanCalcResult();
     List<BeanCalcChooseDetail> userChooseDetail = sellOrder.customerChoose.customerChooseDetail;
+    //先生成全部赠品行，全部分摊成功后再统一加入销售明细，失败时销售明细保持不变
+    List<BeanSellDetail> giftSellDetails = new ArrayList<BeanSellDetail>();
 
     for (BeanCalcChooseDetail chooseDetail : userChooseDetail) {
       //根据客户选择的商品，增加到销售单中销售明细中（原行记录序号为0，基于0可以看出哪些为原生）
@@ -220,9 +223,9 @@
       }
       //创建一个明细并赋值
       BeanSellDetail giftSellDetail = new BeanSellDetail();
-      // row_no is taken before the add, so gift rows get consecutive numbers after the existing
-      // detail rows.
-      giftSellDetail.row_no = sellOrder.sellDetail.size() + 1;
+      // Pending gift rows are counted in, so gift rows get consecutive numbers after the existing
+      // detail rows even though they are appended only after the loop.
+      giftSellDetail.row_no = sellOrder.sellDetail.size() + giftSellDetails.size() + 1;
       giftSellDetail.goods_id = chooseDetail.gift_goods_id;
       giftSellDetail.price = chooseDetail.price;
       // Example: chosen qty 2, gift_qty 1, price 30 and gift_value 10 give qty 2, total_price 60,
@@ -240,7 +243,8 @@
           getJoinDetail(onSaleSheet, sellOrder.customerChoose.serial_id);
       BeanOnSaleJoinGrade joinGrade =
           getJoinGrade(onSaleSheet, sellOrder.customerChoose.serial_id, chooseDetail.grade_serial);
-      // Returning here leaves any gift rows added in earlier iterations in sellDetail.
+      // Returning here leaves sellDetail untouched: rows built in earlier iterations are only
+      // pending and are dropped with the local list.
       if (joinGrade == null) {
         result.result_code = -1;
         result.result_msg = "[换购/赠送]执行错误：小票行记录促销分摊促销时，无法获取对应赠送阶梯规则的数据";
@@ -253,12 +257,44 @@
         result.result_msg = "[换购/赠送]执行错误：小票行记录促销分摊促销失败";
         return result;
       }
-      //把给销售单当中增加一个客户选择的商品
-      sellOrder.sellDetail.add(giftSellDetail);
-    }
+      //先加入待增加列表，全部成功后再加入销售单
+      giftSellDetails.add(giftSellDetail);
+    }
+    //把客户选择的商品统一增加到销售单当中
+    sellOrder.sellDetail.addAll(giftSellDetails);
     result.result_code = 1;
     result.result_msg = "[换购/赠送]增加选择商品到小票明细成功";
     return result;
+  }
+
+  //执行失败时，移除本次增加的赠品行和赠送券，使销售单不残留本次执行增加的行
+  protected void removeAddedGifts(BeanSellOrder sellOrder, List<BeanSellDetail> addedGiftDetails,
+      List<BeanSellCoupon> addedGiftCoupons) {
+    // Rows are matched by identity, not by position or flags, so rows added by other sheets or
+    // moved by other steps stay in place.
+    Iterator<BeanSellDetail> detailIterator = sellOrder.sellDetail.iterator();
+    while (detailIterator.hasNext()) {
+      BeanSellDetail sellDetail = detailIterator.next();
+      for (BeanSellDetail addedDetail : addedGiftDetails) {
+        if (sellDetail == addedDetail) {
+          detailIterator.remove();
+          break;
+        }
+      }
+    }
+    if (sellOrder.sellCoupon == null) {
+      return;
+    }
+    Iterator<BeanSellCoupon> couponIterator = sellOrder.sellCoupon.iterator();
+    while (couponIterator.hasNext()) {
+      BeanSellCoupon sellCoupon = couponIterator.next();
+      for (BeanSellCoupon addedCoupon : addedGiftCoupons) {
+        if (sellCoupon == addedCoupon) {
+          couponIterator.remove();
+          break;
+        }
+      }
+    }
   }
 
   //执行换购和赠送
@@ -321,6 +357,9 @@
       return result;
     }
     // 3. 增加选择的商品到销售单明细当中
+    // 记录增加前的明细和券数量，用于后续失败时移除本次增加的行
+    int sellDetailCountBefore = sellOrder.sellDetail.size();
+    int sellCouponCountBefore = sellOrder.sellCoupon == null ? 0 : sellOrder.sellCoupon.size();
     if (calcNode == EnumOnSaleNode.COUPON) {
       // 赠送券
       result = addGiftCouponToSellDetail(sellOrder, onSaleSheet);
@@ -331,6 +370,14 @@
     // The add step returns a fresh result object that replaces the one from the checks.
     if (result.result_code == -1) {
       return result;
+    }
+    //本次增加的赠品行和赠送券，按对象记录，供后续失败时移除
+    List<BeanSellDetail> addedGiftDetails = new ArrayList<BeanSellDetail>(
+        sellOrder.sellDetail.subList(sellDetailCountBefore, sellOrder.sellDetail.size()));
+    List<BeanSellCoupon> addedGiftCoupons = new ArrayList<BeanSellCoupon>();
+    if (sellOrder.sellCoupon != null) {
+      addedGiftCoupons.addAll(
+          sellOrder.sellCoupon.subList(sellCouponCountBefore, sellOrder.sellCoupon.size()));
     }
 
     // 4. 根据条件商品/条件分类来重新确定参与促销的商品明细行
@@ -367,6 +414,8 @@
       // Under independent conditions, only rows whose numbers come back from the split take part.
       // The split is driven by customerChooseTotalValue and the sheet's condition type.
       if (joinRowNoList == null) {
+        // 拆分失败时移除本次增加的赠品行和赠送券
+        removeAddedGifts(sellOrder, addedGiftDetails, addedGiftCoupons);
         result.result_code = -1;
         result.result_msg = "[换购/赠送]促销单[" + sheet_id + "]执行错误：拆分商品失败";
         return result;
